The material screen for 3D printing always opens on the finish checked in the layout and at slider step 3. Every earlier choice is forgotten. A user who orders several models in a row, or who backs out and returns, has to pick the same finish and size again each time.

The screen should remember the last finish and printed size the user settled on and open with them next time. The price should match that restored choice. Where the model's size table cannot offer the remembered size, the screen should start as it does today.

Today the finish comes from `finishRadioGroup.getCheckedRadioButtonId()`, which is whatever button the layout checks. The size comes from a fixed start: `sizeSeekBar.setProgress(3)` is called before the seek bar listener is attached. Both loaders then price that step with a hard-coded `updatePrice(3)`. Nothing the user picks is written anywhere, so every visit starts from the same defaults.

I will store two values in the same preferences that `onCreateView` already reads commission and shipping from, through `PotteryUtil.getPreferences()`. The first is the finishing type. I store the `finishingType` string ("Matte" or "Gloss") rather than the radio button id, because resource ids are not stable values to persist. The second is the printed size in inches rather than the slider step. A step means different sizes on different models, because `sizeDiff` shifts the mapping when a model's volume table has fewer than 14 entries. Storing inches lets a size chosen on one model carry over to another whenever that model can print it.

On load, the finish is restored before `selectedFinishId` is read and before the checked-change listener is attached. A plain `finishRadioGroup.check(...)` on the matching button then fires nothing, and both loaders pick up the restored finish through `selectedFinishId`, exactly as they use the layout default now. An unknown or missing stored value leaves the layout's button checked. The comment saying the initial finish comes from the layout needs rewording to cover this.

The size is restored after the seek bar listener is attached, with a second `setProgress`. That way `onProgressChanged` does the existing work: it recomputes `sizeInches`, updates `sizeText`, resizes the preview and reprices. I considered computing the restored step up front and threading it through the loaders. But the step depends on `sizeDiff`, and `sizeDiff` depends on the volumes those loaders produce, so that order would be circular. Letting the slider listener handle it avoids that and reuses the code already there.

The inverse mapping follows from the listener's formula, sizeInches = (progress + sizeDiff) / 2 + sizeOffset. So the step is Math.round((saved − sizeOffset) * 2) − sizeDiff. I only apply it when it lies between 0 and `sizeSeekBar.getMax()`. Otherwise the slider stays at 3 as today. No stored size is signalled by a default of −1, which the `lastSize > 0` check skips.

Two examples with a stored 5.0 inches. With a full table, sizeDiff is 0, so the step is round(3.5 * 2) − 0 = 7, within max 13. Today the screen opens at 3.0 inches and step 3. With the change it opens at step 7, which the listener turns back into 7 / 2 + 1.5 = 5.0 inches, priced at `volumes[7]`. With a 10-entry table, sizeDiff is 4, so the step is 7 − 4 = 3. That equals the starting progress, `setProgress` changes nothing, and the screen shows (3 + 4) / 2 + 1.5 = 5.0 inches, the same as today. A stored 1.5 on that 10-entry model gives 0 − 4 = −4. That is out of range, so the screen keeps step 3 and 5.0 inches.

The glaze path complicates this. When the glaze columns are empty, `ModelVolumeTask` starts the generator service. Five seconds later it calls `loadGlazeData()` again, and that call prices with `updatePrice(3)` even though the slider may by then sit on a restored step. To keep the price and the slider on the same entry, I add an `int currentStep`, starting at 3, that `onProgressChanged` updates. Both loaders then price `currentStep` instead of the literal 3. On a first load nothing has moved yet, so this is still 3 and today's behaviour is unchanged. The finish listener already reprices at `sizeSeekBar.getProgress()`, which stays correct.

Neither loader moves off `resizePreview(60)`. The preview sizing is outside this task, and changing it would alter the default screen. On the delayed glaze callback the preview may briefly differ from the 30-per-step rule, as it does today.

Saving happens at points where the user has settled. I save in `onStopTrackingTouch` when the user lets go of the slider, and in the finish listener after it reprices. I also save at the top of the buy case in `onClick`, so the choice is kept on both the logged-in path and the login-dialog path. A small private helper does the writing. It commits through a `SharedPreferences.Editor` the way the login dialog already does, and it skips the finish when `finishingType` is null. When no radio button is checked, `applyFinishing` zeroes the costs and sets that null, and I do not want that state to wipe a good stored finish. I do not save inside `onProgressChanged`. That would commit on every tick, and it would also fire for the programmatic restore.

There is one more edge case. On the glaze path, while `ModelVolumeTask` is still running, `volumes` is null, so `sizeDiff` is 0 and the slider max is 13. A restored step is then checked against the full range. Once the generated table arrives, a step past its end makes `updatePrice` throw inside its own try. The exception is caught and both texts stay as they were, the same outcome an out-of-range index already has. The slider bound itself was never adjusted for that path, and fixing it is separate work.

Nothing a caller sees changes. `bidRequestExtra` stays as it is, and `buildBidRequest` still reads `sizeInches`, `finishingType` and `paidAmount`, which now simply start from the restored values. The preference keys are new, and they live under names specific to this screen. The existing `TO_LOGIN_NEXT_FRAGMENT`, commission and shipping entries are not touched.

A test should pin down the following. A fresh install still opens at the layout finish and 3.0 inches on a full table. After choosing Gloss and step 7 and releasing the slider, a new instance opens with Gloss checked, 5.0 inches and the step-7 price. On a 10-entry model that stored 5.0 maps to step 3, while a stored 1.5 falls back to step 3. Pressing buy stores the current pair. A null finish never overwrites a stored one.

@@ -70,6 +70,17 @@
      * Added to every size, so slider step 0 maps to 1.5 inches rather than zero.
      */
     private float sizeOffset = 1.5f;
+    /**
+     * Slider step the price refers to. It starts at 3, the step the slider starts on, and follows
+     * the slider, so a delayed reload from ModelVolumeTask prices the step the slider shows.
+     */
+    private int currentStep = 3;
+    /**
+     * Preference keys under which the last chosen finishing type and printed size (in inches) are
+     * remembered, so the next visit to this screen starts from them.
+     */
+    private static final String lastFinishKey = "make3d_last_finishing_type";
+    private static final String lastSizeKey = "make3d_last_size_inches";
     private TextView sizeText;
     private SeekBar sizeSeekBar;
     /**
@@ -142,9 +153,9 @@
                             showErrorDialog();
                         } else {
                             applyFinishing(selectedFinishId);
-                            // The first price is taken at step 3, the same step the slider starts
-                            // on, and the preview is sized 60 + 150 = 210 for it.
-                            updatePrice(3);
+                            // The first price is taken at the slider's current step, which is 3 on
+                            // a first load, and the preview is sized 60 + 150 = 210 for it.
+                            updatePrice(currentStep);
                             resizePreview(60);
                         }
                     } else {
@@ -222,6 +233,19 @@
     }
 
     /**
+     * Stores the current finishing type and size, so the next visit to this screen offers the same
+     * choice. The finish is skipped while none is selected, so a stored one is not lost.
+     */
+    private void rememberSelection() {
+        SharedPreferences.Editor editor = PotteryUtil.getPreferences().edit();
+        if (finishingType != null) {
+            editor.putString(lastFinishKey, finishingType);
+        }
+        editor.putFloat(lastSizeKey, sizeInches);
+        editor.commit();
+    }
+
+    /**
      * Follows the same flow as loadVolumeData but reads the model's own glaze1 and glaze2 columns
      * as volumes and widths. On an empty read it launches ModelVolumeTask once, and that task's
      * onPostExecute calls back into this method.
@@ -247,7 +271,9 @@
                             showErrorDialog();
                         } else {
                             applyFinishing(selectedFinishId);
-                            updatePrice(3);
+                            // After ModelVolumeTask the slider may already sit on a restored step,
+                            // so the price follows it rather than a fixed step.
+                            updatePrice(currentStep);
                             resizePreview(60);
                         }
                     } else {
@@ -419,6 +445,8 @@
 
         switch (v.getId()) {
             case R.id.model_create_buy_btn: {
+                // Buying keeps this finish and size as the starting choice for the next visit.
+                rememberSelection();
                 // A logged-in user goes to the shipping address screen with the bid request.
                 // Otherwise the login dialog offers either logging in or sending the request
                 // directly.
@@ -502,8 +530,14 @@
         previewImage = (ImageView) view.findViewById(R.id.imageGalleryFull);
         sizeSeekBar = (SeekBar) view.findViewById(R.id.seek_model_size);
         finishRadioGroup = (RadioGroup) view.findViewById(R.id.radio_finishing);
-        // The initial finish comes from the button checked in the layout, read before any listener
-        // is attached.
+        // The initial finish is the one remembered from the last visit, or else the button checked
+        // in the layout. Both are read before any listener is attached.
+        String lastFinish = preferences.getString(lastFinishKey, null);
+        if ("Matte".equals(lastFinish)) {
+            finishRadioGroup.check(R.id.radio_finish_matte);
+        } else if ("Gloss".equals(lastFinish)) {
+            finishRadioGroup.check(R.id.radio_finish_gloss);
+        }
         selectedFinishId = finishRadioGroup.getCheckedRadioButtonId();
         // A finish change re-prices at the slider's current step, so the price and size always
         // refer to the same entry.
@@ -512,6 +546,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId) {
                 applyFinishing(selectedId);
                 updatePrice(sizeSeekBar.getProgress());
+                rememberSelection();
             }
         });
         if (StringUtils.isNotBlank(modelFileName)) {
@@ -556,6 +591,7 @@
                 sizeText.setText(sizeInches + " " + resources.getString(R.string.label_inch_low));
                 // The preview grows by 30 pixels per step: step 3 gives 90 + 150 = 240.
                 resizePreview(30 * progress);
+                currentStep = progress;
                 updatePrice(progress);
             }
 
@@ -566,9 +602,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the size once the user lets go of the slider.
+                rememberSelection();
             }
         });
+        // Starts from the size remembered from the last visit when this model's table offers it;
+        // otherwise the slider stays at step 3. The listener is attached by now, so the step
+        // change updates the size text, the preview and the price.
+        float lastSize = preferences.getFloat(lastSizeKey, -1);
+        if (lastSize > 0) {
+            int lastStep = Math.round((lastSize - sizeOffset) * 2) - sizeDiff;
+            if (lastStep >= 0 && lastStep <= sizeSeekBar.getMax()) {
+                sizeSeekBar.setProgress(lastStep);
+            }
+        }
         return view;
     }
 
